The sport-type and city-list tests each chain several unrelated behaviours into one long case. The type test checks the club counts, then loading a type's clubs, then opening a club's detail, then the title-right button. The city test checks letter grouping, then the letter-index jump, then the pick. When an early check fails, nothing after it runs, so one fault hides whether the rest still works. The setup for the type screen is also copied between two tests. Each behaviour should be its own case, with every existing check kept, so a failure points at the broken behaviour.

Today the first test, sportTypesShowTheirClubCountsAndATypesClubsOpenTheirDetail, builds an InterestGymActivity and waits for five types. It then asserts the text of rows 0 and 4, clicks type 2, and waits for four clubs. It checks gym_layout and the name of club row 2, opens a ClubDetailActivity from row 2, waits for its name, and finally clicks titleRight to check that HotCityListActivity is started. These are four independent behaviours of the screen, joined in one method only because each step reuses the state the previous one left behind.

The city test is built the same way. It opens HotCityListActivity and waits for five rows. It checks row 0's text, the alpha visibility of rows 1 and 2, and the size of Utils.getCityList. It then lays out the letter index and touches it at height 235, expecting selection 4, and finally picks row 4 and checks the stored city, result code 100, the code extra and that the screen is finishing.

The cost is in how these fail. Say the seed changes so that row 0 of the types reads something other than "羽毛球\n 3家\n". The first assertEquals throws. The club loading, the Gym extra carrying id 2, the detail name "奥体中心" and the titleRight navigation all go unchecked, and the report names only the count text. In the same way, if the letter index maps 235 to some other row, the test never reaches the pick. A broken result code then stays hidden until the jump is fixed. I want each of these behaviours to be its own @Test, so one failure no longer silences the others. That kind of report tells a maintainer at once which part of the screen regressed.

The second weakness is duplication. The filter-row test repeats, line for line, the six setup lines of the first test: build the screen, find listview, wait for five, click type 2, find listview_0, wait for four. Once the first test is split, five cases need the types loaded and three need type 2's clubs. Copying the six lines into each would be worse than today. So the split goes with small private helpers. openTypes builds the screen and waits for the five types. typesOf returns the listview. loadClubsOfTypeTwo clicks type 2, waits for the four clubs in listview_0 and returns that list. openCities and citiesOf do the same for the city list.

I considered leaving the methods whole and only pulling the setup into helpers. That fixes the duplication but not the masking, and the masking is the real problem. I also considered JUnit's @Before with fields for the screen. But the class mixes two activities: the type tests need an InterestGymActivity, and the city tests need a HotCityListActivity. A shared @Before would build an activity that half the tests never use, and it would run its network waits for nothing. Explicit helper calls keep each test's setup visible in its first line and cost nothing.

The resulting cases are these. sportTypesShowTheirClubCounts keeps the two row-text assertions and the comment about the leading space and trailing newline. pickingATypeLoadsItsClubsAndShowsTheGymLayout keeps the gym_layout visibility check and the "奥体中心\n" prefix of clubs row 2. aTypesClubOpensItsDetailWithTheClubAsAGymExtra keeps the started component, the Gym id 2, the detail name wait and the tv_right_gym_detail visibility. theTitleRightButtonOpensTheCityList keeps the navigation check. On the city side there are three cases: cityListGroupsTheCitiesUnderTheirLetters, theLetterIndexJumpsToTheFirstCityOfTheTouchedLetter and pickingACityStoresItAsCurrentAndAnswersWithItsKey. No assertion is dropped or weakened. Every expected value stays exactly as it is.

The filter-row test keeps its name and its checks. Only its setup moves onto the helpers: it still holds types so it can click type 0 after the null answer for "/club/slist". It still holds clubs so it can wait for the count to fall to 0.

Some edge cases come from running the steps in isolation rather than in sequence. The titleRight test used to click only after the types and clubs had loaded and after one activity had already been started and consumed by getNextStartedActivity. Now it clicks on a fresh screen. I still go through openTypes so the screen has finished its first load before the click, which keeps it close to the old conditions. Since nothing else is started first, getNextStartedActivity returns the city list directly.

The detail test likewise starts from a fresh screen with type 2 loaded. It doesn't depend on anything the count checks did. The only started activity is the detail, so shadowOf(screen).getNextStartedActivity() still yields it.

The pick test used to run after the letter jump had already selected row 4. Now it clicks row 4 on a list with no selection. performItemClick hands position 4 straight to the item-click listener. So the pick probably doesn't depend on the selection, and "320300" should still be stored in app().mcity.key, with result code 100 and the code extra. If it did depend on the selection, that would be a real finding worth surfacing, not something to hide by ordering. The letter-jump test now touches the index without any row views having been inflated through getView. The touch-to-row mapping rests on letters.layout(0, 0, 20, 260) and the adapter's data, so the selection should still come out as 4. This is worth confirming on the first run of the split suite.

The comment "The adapter has five rows, one more than the four cities that Utils.getCityList returns" explains the wait for 5. That wait moves into openCities, so the comment moves with it and sits above the helper. Otherwise it would be left explaining a line that is no longer there. The grouping test keeps the assertEquals(4, Utils.getCityList(app()).data.size()) check, so the relation the comment describes is still pinned down. The comment on the type at position 2 having four clubs stays with the gym-layout test. A short comment on loadClubsOfTypeTwo restates the four. The class header still describes what the file covers, so it needs no change.

The helpers return ListView via findViewById, the same way the tests already assign its result to ListView today. waitFor, row and app come from ClubsTestBase and are called exactly as before. The lambdas capture locals that are assigned once, so they stay effectively final. No new imports are needed: Robolectric, ListView, InterestGymActivity and HotCityListActivity are all already imported. Test method names are not referenced anywhere else, so renaming the two split methods affects only the report.

@@ -33,21 +33,27 @@
 public class SportTypesAndCitiesTest extends ClubsTestBase {
 
     @Test
-    public void sportTypesShowTheirClubCountsAndATypesClubsOpenTheirDetail() {
-        InterestGymActivity screen = Robolectric.buildActivity(InterestGymActivity.class).setup().get();
-        ListView types = screen.findViewById(R.id.listview);
-        waitFor(() -> types.getAdapter().getCount() == 5);
+    public void sportTypesShowTheirClubCounts() {
+        ListView types = typesOf(openTypes());
         // The count text carries a leading space, and row() ends every text with a newline, hence
         // the exact strings.
         assertEquals("羽毛球\n 3家\n", row(types, 0));
         assertEquals("乒乓球\n 0家\n", row(types, 4));
+    }
 
+    @Test
+    public void pickingATypeLoadsItsClubsAndShowsTheGymLayout() {
+        InterestGymActivity screen = openTypes();
         // The type at position 2 has four clubs, and loading them makes the gym layout visible.
-        types.performItemClick(null, 2, 0);
-        ListView clubs = screen.findViewById(R.id.listview_0);
-        waitFor(() -> clubs.getAdapter().getCount() == 4);
+        ListView clubs = loadClubsOfTypeTwo(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gym_layout).getVisibility());
         assertTrue(row(clubs, 2).startsWith("奥体中心\n"));
+    }
+
+    @Test
+    public void aTypesClubOpensItsDetailWithTheClubAsAGymExtra() {
+        InterestGymActivity screen = openTypes();
+        ListView clubs = loadClubsOfTypeTwo(screen);
 
         // Row 2 opens club 2. It is handed on as a serializable Gym extra, not as Base64 JSON.
         clubs.performItemClick(null, 2, 0);
@@ -58,19 +64,20 @@
         TextView name = club.findViewById(R.id.tv_club_name);
         waitFor(() -> "奥体中心".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, club.findViewById(R.id.tv_right_gym_detail).getVisibility());
+    }
 
+    @Test
+    public void theTitleRightButtonOpensTheCityList() {
+        InterestGymActivity screen = openTypes();
         screen.findViewById(R.id.titleRight).performClick();
         assertEquals(HotCityListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theFilterRowOpensNoClubAndATypeThatFailsToLoadShowsNoOtherTypesClubs() {
-        InterestGymActivity screen = Robolectric.buildActivity(InterestGymActivity.class).setup().get();
-        ListView types = screen.findViewById(R.id.listview);
-        waitFor(() -> types.getAdapter().getCount() == 5);
-        types.performItemClick(null, 2, 0);
-        ListView clubs = screen.findViewById(R.id.listview_0);
-        waitFor(() -> clubs.getAdapter().getCount() == 4);
+        InterestGymActivity screen = openTypes();
+        ListView types = typesOf(screen);
+        ListView clubs = loadClubsOfTypeTwo(screen);
         // Row 0 of the clubs list starts no activity.
         clubs.performItemClick(null, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -83,18 +90,20 @@
     }
 
     @Test
-    public void cityListGroupsTheCitiesUnderTheirLettersJumpsToALetterAndAnswersThePick() {
-        HotCityListActivity screen = Robolectric.buildActivity(HotCityListActivity.class).setup().get();
-        ListView cities = screen.findViewById(R.id.city_list);
-        // The adapter has five rows, one more than the four cities that Utils.getCityList returns.
-        waitFor(() -> cities.getAdapter().getCount() == 5);
+    public void cityListGroupsTheCitiesUnderTheirLetters() {
+        ListView cities = citiesOf(openCities());
         assertEquals("B\n北京\n", row(cities, 0));
         // A row shows its letter only when it opens a new letter group: row 1 starts one, and row
         // 2 continues the same group.
         assertEquals(View.VISIBLE, cities.getAdapter().getView(1, null, cities).findViewById(R.id.alpha).getVisibility());
         assertEquals(View.GONE, cities.getAdapter().getView(2, null, cities).findViewById(R.id.alpha).getVisibility());
         assertEquals(4, Utils.getCityList(app()).data.size());
+    }
 
+    @Test
+    public void theLetterIndexJumpsToTheFirstCityOfTheTouchedLetter() {
+        HotCityListActivity screen = openCities();
+        ListView cities = citiesOf(screen);
         MyLetterListView letters = screen.findViewById(R.id.cityLetterListView);
         // Lays the index out 20 by 260 pixels so that a touch at height 235 maps to a letter, and
         // that letter's first city is row 4.
@@ -102,7 +111,12 @@
         long now = SystemClock.uptimeMillis();
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 235, 0));
         assertEquals(4, cities.getSelectedItemPosition());
+    }
 
+    @Test
+    public void pickingACityStoresItAsCurrentAndAnswersWithItsKey() {
+        HotCityListActivity screen = openCities();
+        ListView cities = citiesOf(screen);
         // Picking row 4 stores that city as current and answers with result 100 and its key before
         // closing.
         cities.performItemClick(null, 4, 4);
@@ -111,4 +125,37 @@
         assertEquals("320300", shadowOf(screen).getResultIntent().getStringExtra("code"));
         assertTrue(screen.isFinishing());
     }
+
+    // Opens the sport-type screen and waits until all five types from the seed are listed.
+    private InterestGymActivity openTypes() {
+        InterestGymActivity screen = Robolectric.buildActivity(InterestGymActivity.class).setup().get();
+        ListView types = typesOf(screen);
+        waitFor(() -> types.getAdapter().getCount() == 5);
+        return screen;
+    }
+
+    private static ListView typesOf(InterestGymActivity screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    // Picks the type at position 2 and waits for its four clubs in the second list.
+    private ListView loadClubsOfTypeTwo(InterestGymActivity screen) {
+        typesOf(screen).performItemClick(null, 2, 0);
+        ListView clubs = screen.findViewById(R.id.listview_0);
+        waitFor(() -> clubs.getAdapter().getCount() == 4);
+        return clubs;
+    }
+
+    // Opens the city list and waits for its rows. The adapter has five rows, one more than the
+    // four cities that Utils.getCityList returns.
+    private HotCityListActivity openCities() {
+        HotCityListActivity screen = Robolectric.buildActivity(HotCityListActivity.class).setup().get();
+        ListView cities = citiesOf(screen);
+        waitFor(() -> cities.getAdapter().getCount() == 5);
+        return screen;
+    }
+
+    private static ListView citiesOf(HotCityListActivity screen) {
+        return screen.findViewById(R.id.city_list);
+    }
 }
